The sign-in greeting page always shows the sign-up button and both the Google and Facebook sign-in buttons. A host app that has no self-service sign-up, or has set up only one of the two providers, cannot hide the options it doesn't support. Users can then tap a button that is bound to fail. Hosts should be able to choose which of these three options the page shows. The choice must survive the fragment being recreated. Pages built the way they are today must keep showing every option.

Today `init()` looks up the four controls in `mRootView`. It creates the loading fragment and the `ProvisioningService`, then sets the HTML text of the log-in link. Nothing in it, and nothing in `onCreateView`, changes the visibility of any button. Whatever the layout declares is what every host gets: a sign-up button that starts `ScreenSignUp`, and two provider buttons that call `signInUsingGoogle()` and `signInUsingFacebook()` on the service. The class comment at the top describes the page in those same fixed terms.

The gap is that the page can't be configured. The greeting is built in the sign-in page adapter with a plain `new FragmentSignInGreeting()`, so there is no point where a host can say which options it supports. An app without Facebook configured would still offer the Facebook button. The first sign of trouble the user would see is the failure path in `onProvisioningDidFail`, which restores the buttons and maybe shows a toast. Hiding the option beforehand is clearly better than letting the user walk into that.

The usual Android way to configure a fragment is through its arguments `Bundle`. A tempting alternative is to add setters or constructor parameters to the fragment. But fields set that way are lost when the system recreates the fragment after a configuration change or process death. Arguments are saved and restored with the fragment, so the hidden buttons stay hidden after a rotation. I'll add a static factory that takes three booleans, one each for sign-up, Google and Facebook, and puts them into a fresh `Bundle` passed to `setArguments`. The three keys become public constants, so a host that builds its own bundle can use the same names.

I could instead read a flag from `GlobalConfiguration`, which the file already uses to find the provision listener. That would make the choice global, though, and the greeting is one page among several. Keeping the choice on the fragment instance keeps it local and testable, and it doesn't touch any configuration that other screens may read. It also leaves `GlobalConfiguration` alone, which lives outside this class.

Backward compatibility rests on the defaults. A small private helper reads one key from `getArguments()` and treats a missing bundle, or a missing key, as "shown". The adapter's plain constructor therefore produces exactly today's page: `getArguments()` returns null, the helper returns true for all three keys, and all three buttons are set to `View.VISIBLE`. That is also what the layout most probably declares already. The factory is purely additive, so the adapter's existing line keeps compiling and keeps showing every option.

The visibility is applied at the end of `init()`, right after the log-in text is set. By then `init()` has just looked up all three views from the freshly inflated root. Each button becomes `View.VISIBLE` or `View.GONE` depending on the helper's answer. I pick `GONE` over `INVISIBLE` so a hidden provider doesn't leave an empty slot in the page. The log-in link stays out of this, because its only job is to move `ScreenSignIn.viewPager` to item 1 and it needs no external setup.

Two examples. With `newInstance(true, false, true)`, the bundle holds sign-up true, Google false and Facebook true. Under the present lines, the Google button would be visible and tapping it would call `mProvisioning.signInUsingGoogle()`. Under the new lines it is `GONE`, so it can't be tapped, while sign-up and Facebook behave as before. With `new FragmentSignInGreeting()`, the present and new lines give the same result: three visible buttons, since the helper's default of true covers the null bundle.

One edge case is `showLoading`. It calls `setEnabled(!show)` on every button, including hidden ones. That stays harmless, because enabling or disabling a `GONE` view has no visible effect and can't make it clickable. So I leave that method as it is rather than complicate it with visibility checks. The click listeners are likewise untouched. A hidden view receives no touch events, so no guard inside the handlers is needed.

The class comment at the top says the page has a sign-up button and Google and Facebook sign-in, with no qualifier. That becomes incomplete, so I'll extend it with a sentence saying the factory can hide the sign-up button or either provider button, and that the plain constructor shows all of them. The factory and the helper each get a short javadoc in the file's style. The javadoc on `init()` stays true: it still runs after `mRootView` is inflated, and every lookup, including the visibility changes, goes through it.

A test should pin down three cases. A fragment built with the plain constructor shows all three buttons. A fragment built with one option turned off shows that button as `GONE` and the other two as `VISIBLE`. Arguments survive recreation, so the same buttons stay hidden after the fragment is restored. It is also worth checking that a hidden button stays hidden through a loading cycle of `onProvisioningRequestStarted` followed by `onProvisioningDidFail`.

@@ -5,6 +5,8 @@
  * reports back through the OnProvisioningListening callbacks here. While a request runs, every
  * button is disabled and the loading overlay covers the page. A failure restores them, and a
  * successful sign-in passes the user session to the listener held by GlobalConfiguration.
+ * A host that does not offer every option can build the page with newInstance to hide the
+ * sign-up button or either provider button; the plain constructor shows all of them.
  */
 package org.alvalix.velvalin.provisioning.sdk.fragments;
 
@@ -38,6 +40,24 @@
 	private FragmentDeemLoading mDeemLoading;
 	private ProvisioningService 	mProvisioning;
 	
+	public static final String ARG_SHOW_SIGN_UP		= "show_sign_up";
+	public static final String ARG_SHOW_GOOGLE		= "show_google";
+	public static final String ARG_SHOW_FACEBOOK	= "show_facebook";
+	
+	/**
+	 * Builds the page with only the chosen options. The choice is kept in the fragment arguments,
+	 * so it survives the fragment being recreated.
+	 */
+	public static FragmentSignInGreeting newInstance(boolean showSignUp, boolean showGoogle, boolean showFacebook) {
+		FragmentSignInGreeting fragment = new FragmentSignInGreeting();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SIGN_UP, showSignUp);
+		args.putBoolean(ARG_SHOW_GOOGLE, showGoogle);
+		args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	/**
 	 * Runs from onCreateView after mRootView is inflated, since every lookup goes through it.
 	 */
@@ -52,6 +72,21 @@
 		
 		// The text is parsed as HTML so the bold heading renders inside the TextView.
 		mSignIn.setText(Html.fromHtml("Already have an account? <H5><b>Log in</b></H5>"));
+		
+		// Options the host turned off are hidden, so they cannot be tapped; without arguments
+		// every option stays visible.
+		mSignUp.setVisibility(isOptionShown(ARG_SHOW_SIGN_UP) ? View.VISIBLE : View.GONE);
+		mSignInGoogle.setVisibility(isOptionShown(ARG_SHOW_GOOGLE) ? View.VISIBLE : View.GONE);
+		mSignInFacebook.setVisibility(isOptionShown(ARG_SHOW_FACEBOOK) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Reads one visibility option from the arguments. A missing bundle or key counts as shown,
+	 * so the page built with the plain constructor keeps all of its buttons.
+	 */
+	private boolean isOptionShown(String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
 	}
 	
 	@Override
